Choosing a text colour or dragging the opacity bar assumes that the colour has at least three components and that its list can grow. A shorter colour crashes the page. Even with a normal colour, applying the opacity inserts an extra value into the list that supplied it, so anything else holding that list sees a wrong colour.

Opacity should be applied without altering the source list. If a colour lacks red, green or blue, the pick or drag should do nothing: the text colour and the opacity row stay as they are. Complete colours must give the same result as today.

Both callbacks on this page do the same small job: take the red, green and blue of a colour, append the alpha from the opacity bar, and store the result in args.textColor. In onColorSelected the components come from ColorUtils.getListColor, and in onSliderMoved they come from the colour already stored on the sticker. Both do it with subList(0, 3), then add(alpha), then a copy into rgba2.

The first weakness is the fixed upper bound. subList(0, 3) throws an IndexOutOfBoundsException when the list has fewer than three elements, and the comment beside the picker code admits that fewer than three components would throw. Nothing in either callback checks the size first, so one incomplete colour ends in a crash in the middle of a touch event.

The second weakness is quieter. subList returns a view, not a copy, so add(alpha) on that view inserts the value into the backing list at index 3. The copy into rgba2 happens only afterwards. It gives the sticker a clean four-element list, but by then the list that supplied the colour has already grown by one element.

Take a stored colour of [0.9, 0.4, 0.6, 1.0] and a bar position of 20. The present slider code computes alpha 0.2 and stores a new list [0.9, 0.4, 0.6, 0.2], which is right. The previous list, however, becomes [0.9, 0.4, 0.6, 0.2, 1.0]. If a default style or another sticker shares that list, it now has five components and the wrong alpha. Whether such sharing happens today still has to be checked, but this page should not depend on the answer.

The same insertion also fails outright if the source is a fixed-size list, such as one made by Arrays.asList. There add on the view throws an UnsupportedOperationException, even though all the components are present. Only reading from the source removes both the side effect and this failure, so I treat them as one problem together with the short list.

I want the conversion in one place, because the two callbacks must agree on what a usable colour is. A private withAlpha takes the colour and the alpha, returns null when there are fewer than three components, and otherwise fills a new ArrayList with the first three values and the alpha. It calls subList only to read, so the source keeps its size and contents. For the example above the sticker still gets [0.9, 0.4, 0.6, 0.2], and the previous list stays [0.9, 0.4, 0.6, 1.0].

The real decision is what to do with an incomplete colour. I could pad the missing components with zeros, but then [0.9, 0.4] would become [0.9, 0.4, 0.0, alpha], a colour that nobody chose, and an empty list would turn the text black. Falling back to the all-transparent result is worse, because the text would vanish as though the user had picked no colour. Leaving the sticker alone is the only outcome that invents nothing.

That choice affects the order of work in onColorSelected. The present code changes the visibility of bgTransContainer before it slices the list. If I kept that order and returned early, an ignored pick could still reveal the opacity row for a sticker whose text has no colour. So the callback has to work out the alpha, build the new colour, and only then touch the row and the sticker. A rejected colour returns before any of that happens.

With [0.9, 0.4] from the picker and the bar at 45, the present lines make the row visible and then throw at subList(0, 3). Under the new lines alpha is still 0.45, but withAlpha returns null and the callback ends. The row keeps its visibility, args.textColor keeps its value, and refreshWordView is not called, since there is nothing new to draw.

Picking no colour is a valid choice and must not be confused with an incomplete one. In that case colorItem is null, alpha stays at 0f, the row is hidden and the text becomes fully transparent. All of that has to keep working, so the null selection goes through the same withAlpha call and the row visibility still depends only on whether colorItem is null. The check concerns the component list, never the selection itself.

For the slider, an incomplete stored colour means that dragging has no effect until a proper colour is picked. That is a little silent, but the opacity has no colour to apply to, and a later pick stores a full list and reads the bar position at that moment. Colours with more than three components need no special treatment: the first three are kept and anything after them is replaced by the new alpha, as happens now.

The surrounding contract stays put. The public constants in the companion object keep their names and values, and the component count joins them as a private constant. TextStyleFragment creates this page through Fragment.instantiate with the class name, so the class must keep its name and its constructor without arguments, and neither is affected. The class comment and the one on initAdapter should mention the skipped case, because they describe what a selection does.

A test should drive the two listeners and look at the sticker and the source list. A three-component and a four-component colour should each give exactly four values, with the source list equal to what it was before the call. A fixed-size source should work too. For an empty list and a two-element list, the test should pin that nothing is thrown, that args.textColor is the same list as before, and that the row visibility is unchanged, both when the row starts hidden and when it starts visible. A null selection should still hide the row and store alpha 0.

@@ -4,7 +4,8 @@
  * resets the opacity bar to 100 and wires the picker and the slider. Both build a new RGBA list
  * with alpha equal to the bar position divided by 100, store it on
  * cameraSettingCache.currentWordView and call refreshWordView. Picking no colour hides the opacity
- * row and makes the text fully transparent.
+ * row and makes the text fully transparent. A colour with fewer than three components is ignored
+ * by both, so the text keeps the colour it has. The list a colour comes from is never modified.
  */
 package com.jalvimex.video.editor.widget.subtitle.style
 
@@ -27,6 +28,10 @@
          * Initial bar position, which maps to alpha 1.0.
          */
         const val DEFAULT_TRANSPARENCY = 100
+        /**
+         * Red, green and blue; a colour with fewer components cannot be applied.
+         */
+        private const val RGB_COMPONENT_COUNT = 3
     }
 
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Loads the cached colour list with false as the second argument, then installs the listener
-     * that turns a selection into the text colour.
+     * that turns a selection into the text colour. A selected colour that lacks red, green or blue
+     * is skipped, leaving both the text and the opacity row as they are.
      */
     private fun initAdapter() {
         colorSelectContainer?.let {
@@ -54,28 +60,42 @@
                         rgba = ColorUtils.getListColor(it.color)
                     }
                     var alpha = 0f
+                    if (colorItem != null) {
+                        // Position 45 gives alpha 0.45; without a bar, 100 gives 1.0.
+                        alpha = (bgTransSeekBar?.currPosition ?: 100) / 100f
+                    }
+
+                    // Built before the row or the sticker is touched, so that an incomplete
+                    // colour changes neither of them.
+                    val textColor = withAlpha(rgba, alpha) ?: return
                     if (colorItem == null) {
                         bgTransContainer?.visibility = View.GONE
                     } else {
                         bgTransContainer?.visibility = View.VISIBLE
-                        // Position 45 gives alpha 0.45; without a bar, 100 gives 1.0.
-                        alpha = (bgTransSeekBar?.currPosition ?: 100) / 100f
                     }
-
-                    // Keeps the red, green and blue components and appends the new alpha; fewer
-                    // than three components would throw.
-                    rgba = rgba.subList(0, 3)
-                    rgba.add(alpha)
-                    // The copy stores a standalone four-element list rather than the subList view.
-                    val rgba2 = ArrayList<Float>()
-                    rgba2.addAll(rgba)
-                    AppContext.cameraSettingCache.currentWordView.args.textColor = rgba2
+                    AppContext.cameraSettingCache.currentWordView.args.textColor = textColor
 
                     editFragment.textStickHelper.refreshWordView(AppContext.cameraSettingCache.currentWordView)
                 }
 
             })
         }
+    }
+
+    /**
+     * Returns a new four-element list holding the red, green and blue of [color] followed by
+     * [alpha], or null when [color] has fewer than three components. [color] is only read, since
+     * its owner may still be using it.
+     */
+    private fun withAlpha(color: List<Float>, alpha: Float): ArrayList<Float>? {
+        if (color.size < RGB_COMPONENT_COUNT) {
+            return null
+        }
+        val rgba = ArrayList<Float>()
+        // Copy first: adding to the subList view would insert alpha into color itself.
+        rgba.addAll(color.subList(0, RGB_COMPONENT_COUNT))
+        rgba.add(alpha)
+        return rgba
     }
 
     override fun getContentView(): Int {
@@ -99,12 +119,11 @@
                 // Uses currPosition rather than progress and keeps the stored RGB; position 20
                 // turns [r,g,b,1.0] into [r,g,b,0.2].
                 val alpha = (bgTransSeekBar?.currPosition ?: 100) / 100f
-                var rgba = AppContext.cameraSettingCache.currentWordView.args.textColor
-                rgba = rgba.subList(0, 3)
-                rgba.add(alpha)
-                val rgba2 = ArrayList<Float>()
-                rgba2.addAll(rgba)
-                AppContext.cameraSettingCache.currentWordView.args.textColor = rgba2
+                val storedColor = AppContext.cameraSettingCache.currentWordView.args.textColor
+                // Without a complete stored colour there is nothing to apply the opacity to, so
+                // the text stays as it is until a colour is picked.
+                val textColor = withAlpha(storedColor, alpha) ?: return
+                AppContext.cameraSettingCache.currentWordView.args.textColor = textColor
                 editFragment.textStickHelper.refreshWordView(AppContext.cameraSettingCache.currentWordView)
             }
 
